Complaints on the comments tab don't respect their own undo windows. If two comments are reported within a few seconds of each other, one undo cancels both, and the first complaint to time out switches swiping and list updates back on while the other is still waiting. A complaint that was never undone is also lost if the screen is destroyed during its window. Undo should affect only the complaint on its own row, and the list should stay frozen until no complaint is waiting. Waiting complaints should be sent, not dropped, when the screen closes or the list is reloaded.

A complaint is currently nothing more than a delayed Handler message. onCommentComplainEvent builds a Message with what set to COMMENT_COMPLAIN_MSG_CODE, puts the comment id and the item position into its data, and sends it with a delay of COMMENT_UNDO_COMPLAIN_TIMEOUT_MILLIS, which is 3000 ms. It then detaches the ItemTouchHelper and turns the adapter's auto-update mode off. Nothing else in the fragment remembers that a complaint is waiting, and every problem here follows from that.

The undo path shows it most clearly. onCommentUndoComplainEvent calls removeMessages with only the message code, so it removes every waiting complaint, whichever row the undo came from. The event carries an itemPosition, but it is used only to refresh the row. Nothing in onCommentComplainEvent refuses a second complaint while the first is waiting, so the code has to give a sensible result for that case, even if the detached touch helper probably makes it less common.

The timeout path has the opposite fault. When one complaint message runs, the handler reattaches the touch helper and calls setAutoUpdateMode(true) without asking whether another complaint is still waiting. From then on the adapter may probably accept new items and move rows, while the remaining message still holds a position taken before that. The later notifyItemChanged can then refresh the wrong row.

Take a complaint on position 2 at 0 s and one on position 5 at 1 s, with an undo for position 2 at 2 s. Today the undo removes both messages, and the complaint on position 5 never reaches commentsController. With the new code, only the message for position 2 is removed. The complaint on position 5 is sent at 4 s, and swiping and auto-update stay off until then. Without any undo, today's code switches both back on at 3 s, a second before the other complaint is due. The new code waits until 4 s.

onDestroy is the next gap. It calls removeCallbacksAndMessages(null), which also discards complaints inside their window. If the user reports a comment and the screen is destroyed 1 s later, addComplaint is never called, although the user did not undo anything. A configuration change that recreates the activity probably has the same effect. The undo window exists so that the user can change their mind, and closing the screen is not an undo, so I send what is waiting.

Reloading is subtler. updateContent goes through loadComments, which builds a new adapter, so the positions held by waiting complaints refer to a list that is gone. Today the message survives the reload, the touch helper stays detached until it runs, and the row refreshed afterwards belongs to the new list. I considered letting the timer run on without a position, but the row that offered the undo has probably gone with the old list, so waiting gains nothing. Sending the complaint at the start of loadComments is simpler and is never later than today. I also reattach the touch helper there, because no timeout is left to do it.

To make any of this possible, the fragment needs to know which complaints are waiting. I introduce a small inner class, ComplaintQueue, that keeps them in the order they were made and has operations to add, undo, finish and send all. I prefer this to a plain counter. A counter would tell me when the last complaint is done, but it could not tell which message an undo belongs to, nor hand over the ids when the screen closes.

Each entry is the same Bundle that the message already carries, with the two existing keys. Handler.removeMessages has a form that takes an object and compares it by reference with Message.obj, so setting obj to that Bundle makes one complaint individually removable. A separate data class would also work, but it would either repeat the values in the message or leave the public key constants without a use. The handler's check that both keys are present also stays valid as it stands.

The undo is matched by itemPosition, because that is the field the fragment already reads from CommentUndoComplainEvent. I don't assume that the event has a comment id. Positions should be reliable here because auto-update is off while anything is waiting. If the same row is reported twice, one undo cancels both entries, which is what the user means by undoing that row. An undo for a row with nothing waiting cancels nothing and still refreshes the row.

The list state moves into one function, updateListForPendingComplaints, which looks at the queue and either detaches the helper and turns auto-update off, or does the reverse. All three handlers call it after changing the queue, so they cannot disagree. Passing null to attachToRecyclerView when the helper is already detached does nothing, so a second complaint causes no extra work. In the timeout and undo handlers I refresh the row before calling this function, so the position is used before auto-update can move anything.

There is a small inconsistency for an empty comment id. Today the handler skips addComplaint for it, but it also skips reattaching the touch helper and refreshing the row, while auto-update is switched back on. Swiping would then stay off until something else reattached the helper. In the new code an empty id is still never sent, but the row is refreshed and the list is restored like any other. I think that is what was intended, and it needs no special branch.

Order matters in the two places that send early. In onDestroy the waiting complaints go out first, before the provider is unregistered and the UI client is removed, so the controller is still in its usual state when it receives them. The removeCallbacksAndMessages(null) call stays, because it still has to cancel a scheduled tips screen. sendAll removes the complaint messages and clears the queue before it calls the controller, so no complaint can be sent twice. I don't touch the touch helper during onDestroy, since there is no list left worth restoring. Whether addComplaint finishes its work after the screen is gone depends on the controller and still has to be checked.

Several comments become false and have to follow. The note on COMMENT_UNDO_COMPLAIN_TIMEOUT_MILLIS says that a complaint reaches the controller only after 3000 ms, and the one in onDestroy says that a waiting complaint is never sent. The note on the touch helper must say that it returns when the last complaint is done. The constants themselves keep their names and values, and so do the two event handlers, so the fragment is still created and injected the same way.

A test should use a fake controller that records the ids passed to addComplaint, together with a Handler whose clock can be moved forward. It should pin down that an undo for position 2 leaves the complaint on position 5 to be sent once, and that auto-update comes back only after the last complaint is done. It should also check that updateContent and onDestroy each send a waiting complaint exactly once, with nothing more sent when the clock later passes 3000 ms. A last case should confirm that an undone complaint is not sent by onDestroy.

@@ -3,9 +3,10 @@
  * reaction button, the comment list and the add-comment footer. The comments are not loaded until
  * the tab first becomes visible. Each call to loadComments builds a new adapter and a
  * CommentsExtendedListProvider, which it registers with CommentsController and as a scroll
- * listener; the provider then drives the progress, message and list visibility. A complaint is
- * held as a delayed Handler message for an undo window before it reaches the controller, and the
- * same Handler shows the onboarding tips once, recorded by a SharedPreferences flag. New comments
+ * listener; the provider then drives the progress, message and list visibility. Each complaint is
+ * held in ComplaintQueue, with its own delayed Handler message, for an undo window before it
+ * reaches the controller; a reload or onDestroy sends the waiting complaints at once. The same
+ * Handler shows the onboarding tips once, recorded by a SharedPreferences flag. New comments
  * arrive as AddCommentRequestEvent on the EventBus, go to the controller, and the outcome is
  * posted back as AddCommentResponseEvent, so the registration done in onCreate must be undone in
  * onDestroy.
@@ -81,8 +82,9 @@
         const val PREF_KEY_COMMENTS_PORTRAIT_TIPS_SHOWN = "PREF_KEY_COMMENTS_PORTRAIT_TIPS_SHOWN"
 
         /**
-         * Length of the undo window: a complaint reaches CommentsController only after 3000 ms
-         * unless it is undone first.
+         * Length of the undo window: a complaint that is not undone reaches CommentsController
+         * after 3000 ms, or earlier if the list is reloaded or the fragment is destroyed first.
+         * Every complaint has a window of its own.
          */
         val COMMENT_UNDO_COMPLAIN_TIMEOUT_MILLIS = 3000L
         /**
@@ -109,10 +111,16 @@
     @Inject lateinit var tracker : Tracker
 
     /**
-     * Created lazily by getHandler(). onCommentUndoComplainEvent and onDestroy read it directly,
-     * so if it was never created they have no pending messages to remove.
+     * Created lazily by getHandler(). ComplaintQueue and onDestroy read it directly when they
+     * remove messages, so if it was never created they have no pending messages to remove.
      */
     private var handler: Handler? = null
+
+    /**
+     * The complaints that can still be undone. While it is not empty, the comment list is frozen:
+     * see updateListForPendingComplaints().
+     */
+    private val complaintQueue = ComplaintQueue()
 
     private var commentsRecyclerView: RecyclerView? = null
     private var commentsCenterProgressBar: ProgressBar? = null
@@ -132,8 +140,8 @@
      */
     private var commentsProvider: CommentsExtendedListProvider? = null
     /**
-     * Detached from the RecyclerView while a complaint is pending and reattached when the
-     * complaint is sent or undone.
+     * Detached from the RecyclerView while any complaint is pending and reattached when the last
+     * pending complaint is sent or undone.
      */
     private var commentsItemTouchHelper: ItemTouchHelper? = null
 
@@ -332,6 +340,14 @@
 
     private fun loadComments(spinnerSorting : CommentsSortOrder) {
 
+        // The rows that offer the undo, and the positions stored with the complaints, belong to
+        // the list that is about to be replaced. The complaints are therefore sent now, and the
+        // touch helper is reattached because no timeout is left to do it.
+        if (!complaintQueue.isEmpty()) {
+            complaintQueue.sendAll()
+            commentsItemTouchHelper?.attachToRecyclerView(commentsRecyclerView)
+        }
+
 
         // Maps the spinner's choice to the matching list sorting strategy.
         val sorting = when(spinnerSorting) {
@@ -483,6 +499,7 @@
 
     /**
      * Reloads with the saved order, building a new adapter and provider through loadComments.
+     * Complaints that are still inside their undo window are sent before the list is replaced.
      */
     override fun updateContent() {
         loadComments(getSavedSortOrder())
@@ -490,13 +507,17 @@
 
     override fun onDestroy() {
 
+        // Closing the screen is not an undo, so complaints still inside their undo window are sent
+        // while the provider and the UI client are still registered.
+        complaintQueue.sendAll()
+
         commentsProvider?.let {
             commentsController.unregisterProvider(it)
         }
         commentsController.removeUiClient(this)
 
-        // Clearing every pending message means a complaint still inside its undo window is never
-        // sent, and a scheduled tips screen never opens.
+        // The complaint messages are already gone at this point. Clearing the rest means a
+        // scheduled tips screen never opens.
         handler?.removeCallbacksAndMessages(null)
 
         EventBus.unregister(this)
@@ -551,20 +572,7 @@
                                     && msg.data.containsKey(COMMENT_COMPLAIN_MSG_ITEM_COMMENT_ID_KEY)
                                     && msg.data.containsKey(COMMENT_COMPLAIN_MSG_ITEM_POSITION_KEY) -> {
 
-                                val commentId = msg.data.getString(COMMENT_COMPLAIN_MSG_ITEM_COMMENT_ID_KEY)
-                                val itemPos = msg.data.getInt(COMMENT_COMPLAIN_MSG_ITEM_POSITION_KEY)
-
-                                // An empty id sends nothing, but the adapter's auto-update mode is
-                                // still switched back on below.
-                                if (!TextUtils.isEmpty(commentId)) {
-
-                                    commentsController.addComplaint(commentId!!)
-
-                                    commentsItemTouchHelper?.attachToRecyclerView(commentsRecyclerView)
-                                    commentsRecyclerView?.adapter?.notifyItemChanged(itemPos)
-                                }
-
-                                commentsAdapter?.setAutoUpdateMode(true)
+                                onComplaintTimeout(msg.data)
 
                             }
 
@@ -596,30 +604,131 @@
 
     override fun onCommentComplainEvent(event : CommentComplainEvent) {
 
-        val message = Message()
-        message.what = COMMENT_COMPLAIN_MSG_CODE
-        message.data.putString(COMMENT_COMPLAIN_MSG_ITEM_COMMENT_ID_KEY, event.commentId)
-        message.data.putInt(COMMENT_COMPLAIN_MSG_ITEM_POSITION_KEY, event.itemPosition)
-
-        // the complaint is only sent after the timeout, so it can still be undone
-        getHandler()?.sendMessageDelayed(message, COMMENT_UNDO_COMPLAIN_TIMEOUT_MILLIS)
-
-        // The touch helper stays detached and auto-update stays off until the delayed message runs
-        // or an undo arrives. Both paths restore them.
-        commentsItemTouchHelper?.attachToRecyclerView(null)
-        commentsAdapter?.setAutoUpdateMode(false)
+        complaintQueue.add(event.commentId, event.itemPosition)
+
+        updateListForPendingComplaints()
     }
 
     override fun onCommentUndoComplainEvent(event : CommentUndoComplainEvent) {
 
-        // Every pending complaint message is removed. For example, two complaints made within 3 s
-        // are both cancelled by one undo.
-        handler?.removeMessages(COMMENT_COMPLAIN_MSG_CODE)
-
-        commentsItemTouchHelper?.attachToRecyclerView(commentsRecyclerView)
+        // Only the complaint made on this row is cancelled. For example, with complaints pending
+        // on positions 2 and 5, an undo on position 2 leaves the one on position 5 to be sent.
+        complaintQueue.undo(event.itemPosition)
+
+        // The row is refreshed while auto-update is still off, so its position is still valid.
         commentsRecyclerView?.adapter?.notifyItemChanged(event.itemPosition)
 
-        commentsAdapter?.setAutoUpdateMode(true)
+        updateListForPendingComplaints()
+    }
+
+    /**
+     * Runs when the undo window of one complaint is over. The complaint is sent and its row is
+     * refreshed, but the list stays frozen if other complaints are still pending.
+     */
+    private fun onComplaintTimeout(complaint: Bundle) {
+
+        complaintQueue.finish(complaint)
+
+        val itemPos = complaint.getInt(COMMENT_COMPLAIN_MSG_ITEM_POSITION_KEY)
+        commentsRecyclerView?.adapter?.notifyItemChanged(itemPos)
+
+        updateListForPendingComplaints()
+    }
+
+    /**
+     * Freezes the list while at least one complaint is pending and releases it when none is left.
+     * In a frozen list the touch helper is detached and auto-update is off, so the positions
+     * stored with the pending complaints keep pointing at the same rows.
+     */
+    private fun updateListForPendingComplaints() {
+
+        val isListFrozen = !complaintQueue.isEmpty()
+
+        commentsItemTouchHelper?.attachToRecyclerView(if (isListFrozen) null else commentsRecyclerView)
+        commentsAdapter?.setAutoUpdateMode(!isListFrozen)
+    }
+
+    /**
+     * Keeps the complaints that are still inside their undo window, in the order they were made.
+     * Each one is a Bundle with the comment id and the item position, and has one delayed Handler
+     * message. The queue does not touch the list views; its callers do that.
+     */
+    private inner class ComplaintQueue {
+
+        private val pendingComplaints = ArrayList<Bundle>()
+
+        fun isEmpty(): Boolean = pendingComplaints.isEmpty()
+
+        /**
+         * Starts the undo window of a new complaint. Windows that are already running keep their
+         * own end time.
+         */
+        fun add(commentId: String?, itemPosition: Int) {
+
+            val complaint = Bundle()
+            complaint.putString(COMMENT_COMPLAIN_MSG_ITEM_COMMENT_ID_KEY, commentId)
+            complaint.putInt(COMMENT_COMPLAIN_MSG_ITEM_POSITION_KEY, itemPosition)
+
+            val message = Message()
+            message.what = COMMENT_COMPLAIN_MSG_CODE
+            message.data = complaint
+            // removeMessages compares obj by reference, so the Bundle also identifies the message
+            // that undo() has to remove.
+            message.obj = complaint
+
+            pendingComplaints.add(complaint)
+
+            // the complaint is only sent after the timeout, so it can still be undone
+            getHandler()?.sendMessageDelayed(message, COMMENT_UNDO_COMPLAIN_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Drops the complaints made on the given row without sending them. A row with no pending
+         * complaint changes nothing.
+         */
+        fun undo(itemPosition: Int) {
+
+            val undoneComplaints = pendingComplaints.filter {
+                it.getInt(COMMENT_COMPLAIN_MSG_ITEM_POSITION_KEY) == itemPosition
+            }
+
+            undoneComplaints.forEach { handler?.removeMessages(COMMENT_COMPLAIN_MSG_CODE, it) }
+            pendingComplaints.removeAll(undoneComplaints)
+        }
+
+        /**
+         * Sends one complaint whose message has just run, if it is still pending.
+         */
+        fun finish(complaint: Bundle) {
+
+            if (pendingComplaints.remove(complaint)) {
+                send(complaint)
+            }
+        }
+
+        /**
+         * Ends every undo window now and sends the complaints in the order they were made. The
+         * messages and the queue are cleared first, so no complaint can be sent a second time.
+         */
+        fun sendAll() {
+
+            handler?.removeMessages(COMMENT_COMPLAIN_MSG_CODE)
+
+            val complaints = ArrayList<Bundle>(pendingComplaints)
+            pendingComplaints.clear()
+
+            complaints.forEach { send(it) }
+        }
+
+        private fun send(complaint: Bundle) {
+
+            val commentId = complaint.getString(COMMENT_COMPLAIN_MSG_ITEM_COMMENT_ID_KEY)
+
+            // A complaint with an empty id leaves the queue like any other, but is not sent.
+            if (!TextUtils.isEmpty(commentId)) {
+                commentsController.addComplaint(commentId!!)
+            }
+        }
     }
 
     /**
